The appointment picker loses everything the user has done as soon as the activity is recreated, for example on rotation. The proposals are fetched again, but the chosen time, the picker position and the open picker panel are all gone, so the user has to pick again and may confirm a different slot than intended. The screen should come back showing the same choice, as long as the server still proposes that time. A time the server no longer offers must not be silently replaced by whatever slot now sits at its old position.

Today onCreate reads the request id and provider name from the extras, wires the text tap and the text watcher, and starts the proposals request. It never looks at savedInstanceState. There is no onSaveInstanceState override either. When the activity is recreated, the three things that make up the user's choice are rebuilt from scratch: the text in scheduledTimeText, the value of dateAndTimeNumberPicker, and whether timeDialog is visible. The text watcher disables the confirm button whenever the text is empty, so after a rotation the user usually sees an empty field, a disabled button and a closed panel.

The picker value matters more than the text. confirmedButtonCliked decides what to send from dateAndTimeNumberPicker.getValue() and the label at that value, not from the shown text. So restoring the text alone would be dangerous. If the text came back as one slot while the picker sat at its default value, a confirm would claim a different slot from the one on screen.

A recreated activity fetches the proposals again, and the answer may differ from the earlier one. The provider may have withdrawn a slot, or the server may list them in another order. Saving the picker value as an integer and putting it back would then point at the wrong slot. Saving the ProposedAppointments object itself is not an option from what this class uses, because nothing here shows it to be parcelable or serializable. And the fresh fetch is needed anyway, because the claim must refer to slots the server currently offers.

So I save labels, not positions. The saved state holds the shown text, the label at the picker's current value, and whether the panel is open. When the new proposals arrive and populateNumberPicker has set the range and displayed values, a restore step looks each saved label up in the new dateAndTimesArray. If the picker label is found, the picker moves to that index. If the shown label is found, the text is set again, and the existing watcher re-enables the confirm button. If a label is missing, it is dropped. The panel is reopened if it was open. The pending values are then cleared so they apply only once.

One mismatch needs care. The user can press Done on one slot, reopen the panel and scroll to another without pressing Done, and then rotate. If the scrolled-to label has disappeared but the shown one has not, applying only the text would leave the picker at an unrelated value under a visible time. So when the picker label cannot be found, the picker falls back to the index of the shown label. That keeps what confirm sends in line with what the user sees whenever something is shown.

The restore has to wait for the proposals, so the saved values sit in pending fields between onCreate and processAppointmentProposals. That opens one more case: the activity can be recreated again before the proposals arrive. At that moment dateAndTimesArray is still null and the views hold nothing meaningful, so onSaveInstanceState must carry the pending values forward instead of saving the empty view state. Otherwise two quick rotations would erase the choice. For the panel, I save true if it was pending open or is open right now. Tapping the text opens the panel even before the proposals arrive, and that intent is worth keeping.

Once the proposals are in, onSaveInstanceState reads dateAndTimesArray at dateAndTimeNumberPicker.getValue(). populateNumberPicker sets the minimum to 0 and the maximum to the array length minus one, so that value is always a valid index into the array. I read from the field rather than from getDisplayedValues, which returns the same array but adds nothing here.

TextView can save its own text when the layout asks it to freeze text. I do not want two restore paths racing each other, because the framework would restore the view after onCreate and before the proposals exist. That could enable the confirm button over an empty picker, and confirmedButtonCliked would then fail on the null displayed values and toast an error. Calling setSaveEnabled(false) on scheduledTimeText right after it is found makes this class the only one that restores it. The restore happens only once the matching label is known to exist.

For the override I use public visibility. The base activity already exposes onCreate as public, so it may have widened other lifecycle methods too, and public compiles whether the inherited method is protected or public. I call super first so the base class and the other views keep their own saved state. The keys are private constants that live only in this activity's bundle. They touch nothing the server or the parent activity reads, and the ShowAppointmentProposals result extra stays as it is.

The label comparison uses exact equals. Labels are built the same way both times, from the formatted day, the word "at" and the time. The same slot therefore gives the same string, and the existing fallback to the raw day string is applied the same way in both fetches. If two slots share the same day and time, the first match wins. Both would carry identical visible text, so the user cannot tell them apart anyway. The rejection label kBadTimesFull is always appended last, so a saved rejection choice is always found and restored at the last index.

Take an example with two proposals that format as "Mon, Mar 02 at 9am" and "Tue, Mar 03 at 1pm". The labels are then those two plus "These times don't work for me". The user scrolls to value 1, presses Done and rotates. Today nothing carries the choice across: the text comes back empty, the confirm button is disabled and the panel is closed. With the change, the saved picker label "Tue, Mar 03 at 1pm" is found at index 1 in the fresh labels. The picker is set to 1, the text is set again and the button is enabled.

Now suppose the second fetch returns only the Monday slot. The labels become "Mon, Mar 02 at 9am" and the rejection label. Neither the picker label nor the shown label is found. The text stays empty, the button stays disabled and the picker keeps its default position. The user must choose again instead of silently confirming Monday.

If the proposals request fails after a recreation, serviceCallFinished never reaches processAppointmentProposals, so the pending values are simply never applied. That matches what the screen already does on a failed fetch. I leave an in-flight claim or rejection alone: its callback belongs to the request made by the old instance, which is a separate concern from keeping the selection. The header comment gains a sentence about recreation, because it describes the screen's flow and would otherwise leave this behaviour out.

A test should pin several things. Recreating with the same proposals restores the text, the picker value and the panel. A label the server drops is not restored and does not move the picker. A missing picker label falls back to the shown label's index. Recreating twice before the proposals arrive still restores the choice. Choosing the rejection label survives recreation and still leads to the rejection request on confirm.

@@ -5,7 +5,9 @@
  * stored ServiceCall completed. The proposals become picker labels followed by one rejection
  * entry. Confirming either claims the chosen slot, then fetches the request detail and opens the
  * dashboard, or rejects all slots and finishes with a result; each request raises the progress
- * dialog count and each callback lowers it.
+ * dialog count and each callback lowers it. When the activity is recreated, the shown time, the
+ * picker position and the open panel are saved as labels and applied again once the proposals
+ * have been fetched anew; a label the server no longer returns is dropped.
  */
 package com.norrebex.vo.android.servicerequest;
 
@@ -77,6 +79,23 @@
 	 */
 	private SimpleDateFormat existingDateFormat = new SimpleDateFormat("MM-dd-yy");
 	private SimpleDateFormat newDateFormat = new SimpleDateFormat("EEE, MMM dd");
+	
+	/**
+	 * Keys under which the on-screen choice is kept across a recreation of the activity. Labels
+	 * are stored rather than picker values because the proposals are fetched again and the
+	 * server may return a different list.
+	 */
+	private static final String STATE_SHOWN_TIME = "ScheduleConfirmShownTime";
+	private static final String STATE_PICKER_LABEL = "ScheduleConfirmPickerLabel";
+	private static final String STATE_PANEL_VISIBLE = "ScheduleConfirmPanelVisible";
+	
+	/**
+	 * Choice read back from the saved state, held until the proposals arrive and applied once by
+	 * restorePendingChoice; null or false when there is nothing to restore.
+	 */
+	private String pendingShownTime;
+	private String pendingPickerLabel;
+	private boolean pendingPanelVisible;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +104,9 @@
         setActivityUpStyle(ActionBarActivityAction.ACTION_CLOSE);
 
         scheduledTimeText = (TextView) findViewById(R.id.servicerequest_scheduleappointment_text);
+        // The shown time is restored from this activity's saved labels once the proposals arrive,
+        // so the view must not bring back text of its own before a matching slot exists.
+        scheduledTimeText.setSaveEnabled(false);
         timeDialog = (LinearLayout) findViewById(R.id.servicerequest_scheduleappointment_dialog);
         scheduleConfirmButton = (Button) findViewById(R.id.service_schedule_confirmButton);
         scheduleTitleTextView = (TextView) findViewById(R.id.servicerequest_scheduleappointmentconfirm_title);
@@ -126,6 +148,15 @@
 			}
 		});
         
+        // After a recreation the proposals are fetched again, so the saved choice is only held
+        // here and applied when they arrive.
+        if (savedInstanceState != null)
+        {
+        	pendingShownTime = savedInstanceState.getString(STATE_SHOWN_TIME);
+        	pendingPickerLabel = savedInstanceState.getString(STATE_PICKER_LABEL);
+        	pendingPanelVisible = savedInstanceState.getBoolean(STATE_PANEL_VISIBLE, false);
+        }
+        
         // getLong yields 0 when the ServiceId extra is absent, and that id is then sent with every
         // request.
         Bundle extras = getIntent().getExtras();
@@ -153,6 +184,28 @@
     public void onResume() {
         super.onResume();
         AnalyticsManager.trackScreen(AnalyticsManager.SCREEN.SR_SCHEDULE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean panelVisible = timeDialog.getVisibility() == View.VISIBLE;
+
+        if (dateAndTimesArray == null)
+        {
+            // The proposals have not arrived yet, so the views hold nothing to save; a choice
+            // still waiting from an earlier recreation is carried forward instead.
+            outState.putString(STATE_SHOWN_TIME, pendingShownTime);
+            outState.putString(STATE_PICKER_LABEL, pendingPickerLabel);
+            outState.putBoolean(STATE_PANEL_VISIBLE, pendingPanelVisible || panelVisible);
+        }
+        else
+        {
+            // The picker range is 0 to length minus one, so its value always indexes the labels.
+            outState.putString(STATE_SHOWN_TIME, scheduledTimeText.getText().toString());
+            outState.putString(STATE_PICKER_LABEL, dateAndTimesArray[dateAndTimeNumberPicker.getValue()]);
+            outState.putBoolean(STATE_PANEL_VISIBLE, panelVisible);
+        }
     }
     
     /**
@@ -294,6 +347,61 @@
 	    
 		//Set the picker wrap around the potential values or not
 		dateAndTimeNumberPicker.setWrapSelectorWheel( false );
+		
+		restorePendingChoice();
+	}
+	
+	/**
+	 * Applies a choice saved before recreation to the freshly fetched labels. Each saved label is
+	 * looked up in the new labels, so a slot the server no longer proposes is dropped rather than
+	 * replaced by whatever now sits at its old position.
+	 */
+	private void restorePendingChoice()
+	{
+		int shownIndex = indexOfLabel(pendingShownTime);
+		int pickerIndex = indexOfLabel(pendingPickerLabel);
+		
+		// Confirm reads the picker value, so when the scrolled-to label is gone the picker
+		// follows the shown time to keep what is sent in line with what is displayed.
+		if (pickerIndex < 0)
+		{
+			pickerIndex = shownIndex;
+		}
+		if (pickerIndex >= 0)
+		{
+			dateAndTimeNumberPicker.setValue(pickerIndex);
+		}
+		if (shownIndex >= 0)
+		{
+			scheduledTimeText.setText(dateAndTimesArray[shownIndex]);
+		}
+		if (pendingPanelVisible)
+		{
+			timeDialog.setVisibility(View.VISIBLE);
+		}
+		
+		pendingShownTime = null;
+		pendingPickerLabel = null;
+		pendingPanelVisible = false;
+	}
+	
+	/**
+	 * Position of the first label equal to the given one, or -1 when it is empty or absent.
+	 */
+	private int indexOfLabel(String label)
+	{
+		if (StringUtil.isEmpty(label))
+		{
+			return -1;
+		}
+		for (int index = 0; index < dateAndTimesArray.length; index++)
+		{
+			if (dateAndTimesArray[index].equals(label))
+			{
+				return index;
+			}
+		}
+		return -1;
 	}
 	
 	/**
